Recycled article rows with a big cover can show stale content. When the bound item has a null title, an empty hit count or no image items, the row keeps the title, hit count or cover left over from whichever article the holder showed before. In a long feed this puts one article's picture or numbers next to another article's title. Every visible part of this row should reflect only the item being bound: missing values show as empty or as the day or night placeholder. Nothing should change for items that do carry all their fields.

The delegate's convert method binds one wide-cover article row and is called each time the RecyclerView reuses a holder for a new item. Some parts of the row are already reset on every bind. The comment count clears its text and hides its icon when the count is zero or less. The author and the time hide their views when empty. The click listeners are replaced on each bind. The inline comments say this is done on purpose, so that a reused holder does not show an older value.

Three other parts do not follow that rule, and the comments next to two of them admit it. The hit count is written only when getHits() is non-empty, and the comment reads "otherwise the view keeps its current text". The cover is requested only when getImageitem() holds at least one entry, and the comment reads "leaving whatever the view already holds". The title is written only inside an `if (response.getTitle() != null)` block, with no else branch, so a null title leaves the old text in tvTitle. The cause is the same in all three places: the branch for a missing value is not there at all. The code does not choose to keep the old value for these fields.

Here is a concrete case. A holder first shows an article whose hits are "356", whose title is "A" and whose first image is some URL. Later the holder is reused for an item whose hits are null, whose title is null and whose image list is empty. Today the row shows "356", the title "A" and the first article's cover, next to the second article's author, time and comment count. Once the missing-value branches are added, the same second bind shows empty hits and an empty title. The cover shows R.drawable.icon_empty_big in day mode, or R.drawable.icon_empty_big_night when the night_mode preference is true.

I could add the three else branches inline. But convert is already long, and the title, meta and cover logic each span a block of mixed concerns. The cover logic sets the alpha near the top of the method and the size and placeholder near the bottom. I want each section to be one unit that visibly handles both the present and the missing case, so the reset rule is easy to check when reading. So I move these sections into three private helpers: bindTitle, bindMeta and bindCover. convert keeps the view lookups, the tag on the title view, the select indicator, the comment count, the tag rendering through ArticleNavigator, the getClickgold() call and all the listeners, in the same order as today.

bindTitle holds the topic-article logic unchanged. When getIsTopicArticle() is "1" and articleType is not 1, it builds the "icon" SpannableString with a CenteredImageSpan. The drawable is the night or day icon_special_red, and its bounds are 1.1 times its minimum size. The real title is appended after a space. Otherwise it sets the plain title. The only new behaviour is the else branch for a null title, which sets empty text. I keep the existing Chinese comment on the topic branch, because it moves with the code it describes.

bindMeta takes the author, time and hits views. The author and time branches are unchanged: a non-empty value makes the view visible and sets it, an empty value sets it to GONE. For hits, I clear the text when getHits() is empty rather than hiding the view. That matches what the comment count already does with its text. I cannot tell from this code whether the layout places a hits icon next to the text, and hiding the view could shift the layout in ways I have not checked. Clearing the text is the smallest change that stops stale numbers from showing.

bindCover gathers everything about the cover. It sets the alpha to 0.7 in night mode and 1.0 otherwise. It applies the fixed imageWidth and imageHeight layout params, picks the placeholder, and makes the ImageLoader.configImageRes call with the same three arguments as today. Then it either displays the first image or, when there are no image items, sets the placeholder directly with setImageResource. setImageResource is the plain ImageView call the delegate already uses for iv_select, so it needs no new dependency. Moving setAlpha from the top of convert to just before the size and image calls changes nothing observable, because nothing between the two spots reads the cover.

I considered a different way to fix the cover: always call ImageLoader.display, passing null or an empty string when there are no images, and rely on the error drawable that configImageRes sets. That depends on how ImageLoader treats a null URL, which I can only guess at. It might throw, log, or silently skip. A direct setImageResource gives the same day or night drawable with no assumption about the loader. There is one thing that still has to be checked. If a display request from the previous bind is still running, it could land after the placeholder is set. Loaders of this kind probably tie the request to the target view and drop the older one when a new request arrives. That is not something this code can show, and the same race already exists today between two consecutive display calls.

Now the edge cases. An item with an image list whose first entry has an empty image string still goes down the display path, as it does now. The loader decides what that shows, and I do not change it. A title that is non-null but empty goes to setText("") unless it is a topic article, the same as before. ContextCompat.getDrawable for the topic icon is used exactly as today, and I add no guard that the existing behaviour never needed. Night mode is still read once per bind and passed into bindTitle and bindCover, so switching modes still only affects rows as they are rebound.

Callers are untouched. The constructors, the public fields, setShareUrl, getItemViewLayoutId, isForViewType and the listener helpers keep their signatures and behaviour. So the history, special-topic, home list and my-article screens that build this delegate with three, four or five arguments compile and behave as before for fully populated items. The only difference any screen can see is that rows for items missing a title, hits or images now show empty or placeholder content instead of another article's data.

The comments have to stay truthful. The one that says the hits view keeps its current text, and the one that says the cover is left as is without image items, would both become false. They go away with the blocks they describe, and the helpers' Javadoc states the new rule in their place. The class header comment lists what convert fills in. I extend it to say that the title, author, time, hits and cover are written on every bind even when the item lacks a value, because that is now a promise of the class.

A test for this should bind two items into the same ViewHolder, one after the other. The first item should be fully populated, with hits "356", a title and one image. The second should have null hits, a null title and an empty image list. After the second bind, the test asserts that tv_item_count_big and tv_article_title_big have empty text. It asserts that iv_article_icon_big holds the icon_empty_big drawable with night_mode false, and the night drawable with night_mode true. Another case should bind a topic article with articleType 0 and check that the title text starts with the span's "icon" characters. It then rebinds with a null title and checks the text is empty, so the span does not linger either.

A second test should confirm that nothing changed for populated items. A full item bound into a fresh holder should end up with the same title, hits, visibility of author and time, alpha and layout size as today. For a 1080-pixel-wide screen with 45 pixels of padding per side, the layout size is 990 by 539. The test should also check that ImageLoader.display is still called with the first image of the list.

@@ -3,7 +3,9 @@
  * types. isForViewType claims an ArticleNewPageListResponse whose image count is the string "4"
  * and whose hot list is null. convert then fills in the title, tags, author, time, hits, comment
  * count and cover, reading the night-mode preference on every bind to pick alpha, icons and
- * placeholders. The cover size is computed once per constructor and reused for every row. Click
+ * placeholders. The title, author, time, hits and cover are written on every bind even when the
+ * item has no value for them, so a recycled holder never keeps what an earlier row showed. The
+ * cover size is computed once per constructor and reused for every row. Click
  * listeners route to private helpers that open the article through ArticleNavigator or show XPopup
  * dialogs, using the share and page fields the delegate holds.
  */
@@ -201,11 +203,6 @@
         LinearLayout ll_gradeIcon = (LinearLayout) holder.getView(R.id.ll_big_tag);
         ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
 
-        if (m) {
-            cover.setAlpha(0.7f);
-        } else {
-            cover.setAlpha(1.0f);
-        }
         if (selectMode) {
             iv_select.setVisibility(View.VISIBLE);
         } else {
@@ -228,29 +225,61 @@
             tv_comment_num.setText("");
         }
 
-        if (response.getTitle() != null) {
-            //话题文章特殊处理
-            if (!TextUtils.isEmpty(response.getIsTopicArticle()) && "1".equals(response.getIsTopicArticle()) && articleType != 1) {
-                // The four-character "icon" text exists only to carry the image span that replaces
-                // it; the real title is appended after a space.
-                SpannableString spannableString = new SpannableString("icon");
-                Drawable drawable = ContextCompat.getDrawable(activity, m ? R.mipmap.icon_special_red_night : R.mipmap.icon_special_red);
-                // Bounds are scaled to 1.1 times the drawable's minimum size, e.g. 40×20 becomes
-                // 44×22, truncated to ints.
-                drawable.setBounds(0, 0, (int) (1.1 * drawable.getMinimumWidth()), (int) (1.1 * drawable.getMinimumHeight()));
-                spannableString.setSpan(new CenteredImageSpan(drawable), 0, "icon".length(), 1);
-                tvTitle.setText(spannableString);
-                tvTitle.append(" " + response.getTitle());
-            } else {
-                tvTitle.setText(response.getTitle());
-            }
-        }
+        bindTitle(tvTitle, response, m);
 
         // Tag rendering is delegated entirely to ArticleNavigator, which receives the tag
         // container and the whole item.
         ArticleNavigator.renderArticleTags(activity, ll_gradeIcon, response);
-        // An empty author or time hides its view, so a reused holder does not show an older
-        // value.
+        bindMeta(tvAuthorname, tvCreatetime, tvHits, response);
+        response.getClickgold();
+
+        bindCover(cover, response, m);
+
+        iv_more_s.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
+        // Listeners are replaced on every bind, so each tap acts on the item currently bound
+        // rather than on one from an earlier bind.
+        iv_more_s.setOnClickListener(v -> showOperatingDialog(iv_more_s, response, v));
+
+        iv_comment_num.setOnClickListener(v -> openArticle(response, v));
+        tv_comment_num.setOnClickListener(v -> openArticleFromComment(response, v));
+        ImageView more = (ImageView) holder.getView(R.id.iv_more);
+        more.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+        // The position is captured at bind time and handed to the unmark popup.
+        more.setOnClickListener(v->showUnmarkPopup(response, position, v));
+
+    }
+
+    /**
+     * Writes the title on every bind. Topic articles get the marker image in front of the title
+     * unless articleType is 1; a null title clears the view so a reused holder does not keep the
+     * title of the row it showed before.
+     */
+    private void bindTitle(TextView tvTitle, ArticleNewPageListResponse response, boolean m) {
+        if (response.getTitle() == null) {
+            tvTitle.setText("");
+        } else if (!TextUtils.isEmpty(response.getIsTopicArticle()) && "1".equals(response.getIsTopicArticle()) && articleType != 1) {
+            //话题文章特殊处理
+            // The four-character "icon" text exists only to carry the image span that replaces
+            // it; the real title is appended after a space.
+            SpannableString spannableString = new SpannableString("icon");
+            Drawable drawable = ContextCompat.getDrawable(activity, m ? R.mipmap.icon_special_red_night : R.mipmap.icon_special_red);
+            // Bounds are scaled to 1.1 times the drawable's minimum size, e.g. 40×20 becomes
+            // 44×22, truncated to ints.
+            drawable.setBounds(0, 0, (int) (1.1 * drawable.getMinimumWidth()), (int) (1.1 * drawable.getMinimumHeight()));
+            spannableString.setSpan(new CenteredImageSpan(drawable), 0, "icon".length(), 1);
+            tvTitle.setText(spannableString);
+            tvTitle.append(" " + response.getTitle());
+        } else {
+            tvTitle.setText(response.getTitle());
+        }
+    }
+
+    /**
+     * Author, time and hit count are all written on every bind. An empty author or time hides its
+     * view, and an empty hit count clears the text, so a reused holder never shows a value that
+     * belonged to an earlier row.
+     */
+    private void bindMeta(TextView tvAuthorname, TextView tvCreatetime, TextView tvHits, ArticleNewPageListResponse response) {
         if (response.getAuthonname() != null && !TextUtils.isEmpty(response.getAuthonname())) {
             tvAuthorname.setVisibility(View.VISIBLE);
             tvAuthorname.setText(response.getAuthonname());
@@ -265,11 +294,24 @@
             tvCreatetime.setVisibility(View.GONE);
         }
 
-        // Only a non-empty hit count is written; otherwise the view keeps its current text.
         if (!TextUtils.isEmpty(response.getHits())) {
             tvHits.setText(response.getHits());
-        }
-        response.getClickgold();
+        } else {
+            tvHits.setText("");
+        }
+    }
+
+    /**
+     * Sizes and fills the cover on every bind. Night mode dims the cover and picks the night
+     * placeholders. Without at least one image item the day or night placeholder is set directly,
+     * so a reused holder does not keep the cover of an earlier article.
+     */
+    private void bindCover(ImageView cover, ArticleNewPageListResponse response, boolean m) {
+        if (m) {
+            cover.setAlpha(0.7f);
+        } else {
+            cover.setAlpha(1.0f);
+        }
 
         // Fixed sizing is applied on every bind, so each row reserves the same cover area before
         // the image loads.
@@ -285,24 +327,11 @@
         // Placeholders are configured on ImageLoader before display, so the call that follows
         // uses the day or night variant. Only the first image of the list is shown.
         ImageLoader.configImageRes(placeHolder, placeHolder, !m ? R.drawable.icon_empty_big : R.drawable.icon_empty_big_night);
-        // Without at least one image item the cover is not requested, leaving whatever the view
-        // already holds.
         if (response.getImageitem() != null && response.getImageitem().size() >= 1) {
             ImageLoader.display(activity, response.getImageitem().get(0).getImage(), cover);
-        }
-
-        iv_more_s.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on every bind, so each tap acts on the item currently bound
-        // rather than on one from an earlier bind.
-        iv_more_s.setOnClickListener(v -> showOperatingDialog(iv_more_s, response, v));
-
-        iv_comment_num.setOnClickListener(v -> openArticle(response, v));
-        tv_comment_num.setOnClickListener(v -> openArticleFromComment(response, v));
-        ImageView more = (ImageView) holder.getView(R.id.iv_more);
-        more.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time and handed to the unmark popup.
-        more.setOnClickListener(v->showUnmarkPopup(response, position, v));
-
+        } else {
+            cover.setImageResource(placeHolder);
+        }
     }
 
     /**
